The company detail screen never shows a price. The details reply carries a price value and the presenter stores it, but the price label is always set to the fixed negotiable text "面议". Listings that do have a price therefore look like negotiable ones. The label should show the listing's price in yuan when the reply carries a positive number. Large amounts should read in units of ten thousand yuan, as users expect. The negotiable text should stay for listings whose price is missing, empty, zero or not a number.

Today `fillCompanyDetails` reads `price` from the decoded data object with `optString("price")` and keeps it in the public `price` field. On the next line it calls `view.get().price.setText("面议")`. A comment states this outright: the label gets the fixed text whatever the parsed price is. The value is parsed and then thrown away for display. A listing priced at 3500 looks the same as one with no price. That gap is the thing to close.

The information needed is already in hand. `price` holds the raw string, so the work is to turn it into label text and keep "面议" as the fallback. The raw `price` field should stay exactly as it is. It is public, and something may read it expecting the server's text. The formatted form goes only to the label, plus one small public flag that says whether the negotiable text was used.

The main design question is what counts as "has a price". `optString` returns an empty string for an absent key. For a JSON null it probably returns the text "null". Servers of this kind also commonly send "0" or "0.0" for "not set". So I parse the trimmed string with `BigDecimal`. Empty text, "null", any other non-numeric text, zero and negative numbers all fall back to "面议". `BigDecimal` rejects "null", "NaN" and free text with a `NumberFormatException`, so I don't need an explicit check for each of them. I chose `BigDecimal` over `Double.parseDouble` for two reasons: it does not turn "3500.1" into a long binary tail, and it has no NaN or infinity to filter out.

For display I use a common convention. Amounts below 10000 read in 元, rounded to two decimals. Amounts of 10000 or more are divided by 10000, rounded to two decimals with HALF_UP, and read in 万元. Trailing zeros are stripped so "12000" does not become "1.20万元". `stripTrailingZeros` alone can give exponent notation: 10.00 becomes 1E+1. So a small helper always follows it with `toPlainString`, which turns that back into "10".

Some worked values. With "12000", the current code shows "面议". With the new code, 12000 divided by 10000 at scale 2 is 1.20, which strips to 1.2, so the label reads "1.2万元". With "3500.50", the current label is again "面议". The new code keeps 3500.50 at scale 2, strips it to 3500.5 and shows "3500.5元". For "10000" the division gives 1.00, which becomes "1万元". For "10" the scaled value 10.00 strips to 1E+1 and prints as "10元". For "", "0", "0.0", "abc" or a JSON null, the new label is still "面议", the same as today.

I considered some alternatives. One is to show the raw string with a unit appended. That would print "0元" or "null元" for listings with no real price, so it is no good. Another is to leave the label unset when there is no price. That would break the existing look for negotiable listings, which users know as "面议". I also keep "面议" as a public constant rather than a repeated literal, since the fallback text is now one named value used in one place.

The formatting lives in a static method that takes the raw string and returns either the label text or null for "negotiable". A static method has no dependency on the view, so a plain unit test can exercise it without an activity. Returning null keeps the decision about the fallback text in `fillCompanyDetails`, next to where the label is set. That call site then sets the new `priceNegotiable` flag from whether the result was null.

I give `priceNegotiable` the initial value true. Before any details reply arrives, or if parsing fails before the price line, the screen has shown no price, and "negotiable" is the honest state. The flag is set in the same step as the label, so the two cannot disagree after a successful pass through that line. If an exception is thrown earlier in `fillCompanyDetails`, the catch block shows its toast. The flag and the label then keep whatever they held before, which matches how every other field there behaves.

Error handling needs no new path. `formatPrice` catches its own `NumberFormatException` and otherwise only does arithmetic on a validated positive value. Dividing by a non-zero constant with an explicit scale and rounding mode cannot throw. So the surrounding try/catch in `fillCompanyDetails`, and the behaviour that depends on it in `onResponse`, keep working as they do now. The loading dialog is still dismissed and the scroll layout still revealed after the call.

Other parts of the code move with this. The comment above the label line claims the fixed text is always used, which is no longer true, so it gets a new comment describing the fallback. The class header, which lists what the details reply fills, gains a sentence on how the price label is chosen. The javadoc on the `price, phone, corporateName` fields gets a note that `price` keeps the raw text while the label shows its formatted form. The `BigDecimal` and `RoundingMode` imports come from `java.math`, part of the standard library, so nothing new enters the build.

Callers are unaffected. The activity builds this presenter with `new CartDriverDetailsPresenter(this)` and later reads the presenter's `phone` for its own `tel:` URI. Neither the constructor nor `phone` changes, and `callPhone` is left alone. The request or reply format is not changed either. Only how an already-received field is displayed changes, so no server contract is involved.

A test of `formatPrice` should pin down several cases. Null, "", "   ", "0", "0.00", "-5", "abc" and "null" all give null. "1" gives "1元". "9999.999" rounds to 10000.00 at scale 2 but stays in the below-10000 branch, because the comparison uses the unrounded amount, so it gives "10000元". "10000" gives "1万元". "12345" gives "1.23万元" and "12355" gives "1.24万元", which checks HALF_UP. "10" gives "10元", which checks the plain-string conversion. A case with leading and trailing spaces, such as " 800 ", should give "800元".

The "9999.999" case is worth spelling out because it is a real edge. The unit is chosen before rounding, so an amount just under ten thousand shows as "10000元" rather than "1万元". That is acceptable and clear to a reader. The alternative, rounding first and then choosing the unit, would make the unit boundary depend on rounding, and I don't think that is worth the extra step. The test fixes whichever behaviour ships, so a later change to it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Handles the network replies for a company detail screen. The details reply fills the view's
- * labels and thumbnail, then reveals the scroll layout. A contact reply shows a "sent" notice, and
+ * labels and thumbnail, then reveals the scroll layout. The price label shows a positive numeric
+ * price in yuan, or in units of ten thousand yuan from 10000 up, and falls back to the negotiable
+ * text for a missing, empty, zero or non-numeric price. A contact reply shows a "sent" notice, and
  * a call reply either warns the user or opens the dialer. Parsed values such as companyId, phone
  * and trimmedPhone stay in public fields after the reply is handled. Errors for the details and
  * contact endpoints show the throwable's message in a tip dialog, and errors for the call endpoint
@@ -22,10 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartDriverDetailsPresenter extends BasePresenter<CartDriverDetailsActivity> {
     /**
      * Set from the details reply. callPhone later overwrites phone with the number that the call
-     * endpoint returns.
+     * endpoint returns. price keeps the raw text of the reply; the label shows its formatted form.
      */
     public String price, phone, corporateName;
     public int companyId;
@@ -39,6 +44,19 @@
      * reply does not change it.
      */
     public String trimmedPhone;
+    /**
+     * Text shown in the price label when the listing has no usable price.
+     */
+    public static final String NEGOTIABLE_PRICE = "面议";
+    /**
+     * Prices at or above this amount are shown in units of ten thousand yuan.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * True when the price label shows the negotiable text instead of a price. It stays true until
+     * a details reply with a positive numeric price has been handled.
+     */
+    public boolean priceNegotiable = true;
     public CartDriverDetailsPresenter(CartDriverDetailsActivity view) {
         super(view);
     }
@@ -94,8 +112,11 @@
             companyId = dataObj.optInt("id");
             view.get().shopName.setText(dataObj.optString("corporate_name"));
             price = dataObj.optString("price");
-            // The price label always gets this fixed text, whatever the parsed price.
-            view.get().price.setText("面议");
+            // A positive numeric price is shown with its unit. Anything else, including an absent,
+            // empty, zero or non-numeric value, keeps the negotiable text.
+            String displayPrice = formatPrice(price);
+            priceNegotiable = displayPrice == null;
+            view.get().price.setText(priceNegotiable ? NEGOTIABLE_PRICE : displayPrice);
             phone = dataObj.optString("phone");
             corporateName = dataObj.optString("corporate_name");
             view.get().userId = String.valueOf(dataObj.optInt("u_id"));
@@ -143,6 +164,41 @@
 
     }
 
+    /**
+     * Turns the raw price from the details reply into label text, or returns null when the
+     * listing should be shown as negotiable. Amounts below 10000 are shown in 元 and larger ones
+     * in 万元, both rounded to two decimals without trailing zeros.
+     */
+    public static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Text such as "null" or "abc" fails here and is treated like a missing price.
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal inTenThousands = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            return plainWithoutZeros(inTenThousands) + "万元";
+        }
+        return plainWithoutZeros(amount.setScale(2, RoundingMode.HALF_UP)) + "元";
+    }
+
+    private static String plainWithoutZeros(BigDecimal value) {
+        // stripTrailingZeros alone can give exponent form such as 1E+1, so toPlainString follows.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void callPhone(BaseCallBackBean baseCallBack) {
         try {
             resultCode = baseCallBack.cscode;
